The channel grid reloads the EPG every 10 seconds for as long as the fragment is resumed, even when its page is not on screen. A fragment on an off-screen pager page, or one hidden by a transaction, keeps polling in the background. Each resume also forces a reload 2 seconds later, even if one happened moments before. The EPG refresh should run only while the list is actually shown. When the list comes back into view, it should pick up the normal 10-second rhythm from the last reload rather than reloading again straight away.

Today the refresh loop is tied only to the resume/pause cycle. onResume posts refreshRunnable with a 2000 ms delay and onPause removes it. Once the runnable runs it calls viewModel.reloadEpg() and posts itself again after 10000 ms. While the list is scrolling it retries every 2000 ms instead. Nothing in that loop asks whether the user can see the fragment.

That matters because this fragment is created by another fragment that hosts the TV screens, and the test helper opens it as one page among several, keyed by a channel type. A pager keeps neighbouring pages resumed, so a channel grid one tab away keeps calling reloadEpg every ten seconds. Each successful reload's result then goes to notifyItemRangeChanged over every row of a list nobody is looking at. The same applies when a hosting transaction hides the fragment, since hide does not pause it.

The second weakness is the fixed first delay. Every resume posts the runnable 2 s out, no matter when the last reload happened. A quick pause and resume, or flipping between tabs once visibility drives the loop, would trigger a reload at almost every switch. That works against the 10-second interval the loop is meant to keep.

I want the loop's running state to follow one condition: the fragment is in the foreground, its user-visible hint is true, and it is not hidden. Any callback that can change one of those three facts re-evaluates the condition and starts or stops the loop. Those callbacks are onResume, onPause, setUserVisibleHint and onHiddenChanged. One updateEpgRefresh method does that, backed by startEpgRefresh and stopEpgRefresh, so the four callbacks cannot drift apart.

For the foreground part I considered Fragment.isResumed(). Whether it already reports true inside our own onResume override depends on the order in which the fragment library sets its state, and I would rather not rely on that. An explicit inForeground flag, set at the start of onResume and cleared in onPause, is unambiguous. The existing resumed field cannot do this job: it means "has resumed at least once" and drives refreshChannelsIfStale, so it stays as it is.

I also considered overriding only setUserVisibleHint, the classic pager signal. That would miss the hide/show case, and onHiddenChanged is cheap to cover. Both getUserVisibleHint and setUserVisibleHint are deprecated in newer fragment releases, but they still exist and pagers using the default behaviour still call them. I suppress the deprecation warning on the two members that touch them. When the fragment is not in a pager, the hint simply stays at its default of true and only the other two conditions matter.

Ordering is the main edge case. A pager may call setUserVisibleHint before the fragment is attached, which means before onActivityCreated has created the handler. Starting requires inForeground, and that only becomes true in onResume, which always comes after onActivityCreated, so startEpgRefresh never sees a null handler. The stop path can run earlier, so stopEpgRefresh checks handler for null before removing callbacks. I update the comment next to the handler creation to say this, because "onResume, which posts the refresh" is no longer the whole story.

The second guard is against double scheduling. If onResume and setUserVisibleHint(true) both arrive while the loop is already posted, a naive start would post the runnable twice, and the two copies would then keep re-posting each other forever. A refreshScheduled flag, set when the loop starts and cleared when it stops, makes start idempotent. The runnable re-posts itself without touching the flag, which stays true for the whole life of the loop.

For the catch-up delay I record SystemClock.elapsedRealtime() in lastEpgReloadAt right after reloadEpg() inside the runnable. I use the monotonic clock so wall-clock changes cannot produce negative or huge gaps. When the loop starts with no reload yet (lastEpgReloadAt is 0), the delay is the initial 2000 ms, as today. Otherwise it is the larger of 2000 ms and the interval minus the time since the last reload. That keeps the 10-second spacing across a stop and start, and never fires sooner than the current initial delay.

Two examples. First, the fragment resumes for the first time on a visible page. Today it posts the refresh for 2000 ms later. With the change lastEpgReloadAt is still 0, so the delay is also 2000 ms and nothing differs. Second, the user is on this tab, a reload happens, and three seconds later they swipe away and straight back. Today, as a non-visible pager page, the loop never stopped, and a pause/resume would repost at 2000 ms. With the change the swipe away stops the loop, and the swipe back computes max(2000, 10000 − 3000) = 7000 ms, so the next reload comes ten seconds after the previous one. If they come back after 9 seconds, 10000 − 9000 is 1000, and the 2000 ms floor applies.

The three hard-coded delays become named constants, INITIAL_REFRESH_DELAY_MS, SCROLL_RETRY_DELAY_MS and REFRESH_INTERVAL_MS, because the delay computation needs the interval and the initial delay in more than one place. Their values stay 2000, 2000 and 10000. The scroll back-off inside the runnable is unchanged: while the list is not idle the runnable re-posts after 2 s and records no reload time.

Other things stay unchanged. onResume still calls refreshChannelsIfStale on every resume after the first, and the channel and EPG observers are untouched. I deliberately do not refresh channels when a page becomes visible again. That would change when the channel list reloads, and the task is about the EPG polling only. onPause still stops the loop unconditionally, now through stopEpgRefresh, which also clears the scheduled flag so the next resume can restart it.

I also rewrite the header comment and the refreshRunnable javadoc. Both currently say onResume and onPause alone start and stop the loop, the javadoc also says that it first fires 2 s after onResume, and neither is true any more. The new text names the visibility condition and the catch-up behaviour.

A test should pin down several things. Setting the user-visible hint to false on a resumed fragment removes the pending refresh, so no reloadEpg call follows. Setting it back to true reschedules exactly one refresh, not two. onHiddenChanged(true) and onHiddenChanged(false) behave the same way. A resume shortly after a reload waits out the rest of the ten seconds rather than 2 s. The first resume still reloads after 2 s. setUserVisibleHint called before attachment must not throw.

@@ -1,8 +1,11 @@
 /*
  * Lists channels in a grid and opens TvPlayerActivity for the tapped one. onCreateView binds the
  * views and builds the adapter. onActivityCreated builds the view model from the arguments,
- * observes channels and EPG events, and creates the main-thread handler. onResume and onPause
- * start and stop a loop that reloads the EPG every 10 seconds. The loop backs off while the list
+ * observes channels and EPG events, and creates the main-thread handler. A loop reloads the EPG
+ * every 10 seconds, but only while the fragment is resumed, visible to the user and not hidden;
+ * onResume, onPause, setUserVisibleHint and onHiddenChanged start and stop it. When the loop
+ * restarts it waits out the rest of the interval since its last reload, so switching pages back
+ * and forth does not reload the EPG on every switch. The loop backs off while the list
  * scrolls. EPG results redraw the rows with a payload, and ChannelPresenter queries the view model
  * for each channel's current event.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,19 @@
 
 public class ChannelsFragment extends Fragment {
 
+    /**
+     * Delay before the first EPG reload when the loop starts, and the shortest delay on a restart.
+     */
+    private static final long INITIAL_REFRESH_DELAY_MS = 2000L;
+    /**
+     * Delay before trying again while the user scrolls the list.
+     */
+    private static final long SCROLL_RETRY_DELAY_MS = 2000L;
+    /**
+     * Interval between two EPG reloads while the loop runs.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
     SwipeRefreshLayout swipeRefreshLayout;
     ProgressBar progressBar;
     RecyclerView recyclerView;
@@ -55,24 +72,39 @@
      */
     private boolean resumed;
     private Handler handler;
-
-    /**
-     * Example: onResume posts this for 2 s later. While the list scrolls it retries every 2 s;
-     * once idle it reloads the EPG and repeats 10 s later, until onPause removes it.
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * True while refreshRunnable is posted or running, so that repeated start calls do not queue a
+     * second loop.
+     */
+    private boolean refreshScheduled;
+    /**
+     * SystemClock.elapsedRealtime() of the last EPG reload made by the loop, or 0 if none yet.
+     */
+    private long lastEpgReloadAt;
+
+    /**
+     * Example: the loop starts with no reload yet, so this runs 2 s later. While the list scrolls it
+     * retries every 2 s; once idle it reloads the EPG and repeats 10 s later, until the loop stops
+     * because the fragment pauses, leaves the screen or is hidden.
      */
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                 // User is scrolling the list. Postpone refresh.
-                handler.postDelayed(refreshRunnable, 2000L);
+                handler.postDelayed(refreshRunnable, SCROLL_RETRY_DELAY_MS);
                 return;
             }
 
             viewModel.reloadEpg();
+            lastEpgReloadAt = SystemClock.elapsedRealtime();
 
             // Schedule refresh every 10 seconds.
-            handler.postDelayed(refreshRunnable, 10000L);
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         }
     };
 
@@ -112,17 +144,74 @@
         recyclerView.addItemDecoration(ListPaddingDecoration.createBottomPadding(getContext()));
     }
 
+    /**
+     * The list counts as shown when the fragment is resumed, its page is the one the user sees and
+     * no transaction has hidden it.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return inForeground && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts the EPG refresh loop when the list is shown and stops it otherwise.
+     */
+    private void updateEpgRefresh() {
+        if (isShownToUser()) {
+            startEpgRefresh();
+        } else {
+            stopEpgRefresh();
+        }
+    }
+
+    /**
+     * Posts the first run of the loop unless it is already scheduled. Only called while in the
+     * foreground, so onActivityCreated has already created the handler.
+     */
+    private void startEpgRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        handler.postDelayed(refreshRunnable, computeFirstRefreshDelay());
+    }
+
+    /**
+     * Example: with no reload yet the delay is 2 s. If the last reload was 3 s ago the delay is
+     * 7 s, keeping the 10 s spacing; if it was 9 s ago or more the delay is 2 s.
+     */
+    private long computeFirstRefreshDelay() {
+        if (lastEpgReloadAt == 0L) {
+            return INITIAL_REFRESH_DELAY_MS;
+        }
+        long sinceLastReload = SystemClock.elapsedRealtime() - lastEpgReloadAt;
+        return Math.max(INITIAL_REFRESH_DELAY_MS, REFRESH_INTERVAL_MS - sinceLastReload);
+    }
+
+    /**
+     * Removes the pending run, whether it is the first post or a reschedule. The handler may still
+     * be null when a pager sets the visibility hint before onActivityCreated.
+     */
+    private void stopEpgRefresh() {
+        refreshScheduled = false;
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         // Stops the pending EPG refresh, whether it is the first post or a reschedule, so no
         // reload runs while paused.
-        handler.removeCallbacks(refreshRunnable);
+        stopEpgRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
 
         // The first resume only sets the flag, since onActivityCreated has just started loading.
         if (resumed) {
@@ -131,8 +220,25 @@
             resumed = true;
         }
 
-        // Start calling the EPG refresh.
-        handler.postDelayed(refreshRunnable, 2000L);
+        // Start calling the EPG refresh if the list is on screen. A page that is off screen or
+        // hidden starts it later from setUserVisibleHint or onHiddenChanged.
+        updateEpgRefresh();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this as the user changes pages, possibly before onActivityCreated; the loop
+        // only starts once the fragment is also in the foreground.
+        updateEpgRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the loop has to stop here as well.
+        updateEpgRefresh();
     }
 
     @Override
@@ -200,8 +306,8 @@
             }
         });
 
-        // Created here because onResume, which posts the refresh, always runs after
-        // onActivityCreated.
+        // Created here because the loop only starts once onResume, which always runs after
+        // onActivityCreated, has put the fragment in the foreground.
         handler = new Handler(Looper.getMainLooper());
     }
 
